Editing addresses on the address management screen is fragile. Tapping an action twice before the server answers sends the same edit twice and then reloads the list twice. An action type the screen does not know still sends a request with no method, and the result handling cannot cope with that. Pulling down while a list load is already running starts a second load. A failed edit leaves the rows showing whatever was there before.

The screen should run one edit at a time and ignore unknown actions. It should skip duplicate reloads and, after a failed edit, show what the server actually holds.

The screen keeps very little state around its requests. `reqeustApi` fires a "102" list request every time it is called. The adapter callback `onType` builds an `AddressEditRequest` for the given id and always hands the request to `asynRequest`. The method is set only when `type` is 1 ("107") or 2 ("106"). Nothing remembers that a request is in flight, so the screen cannot tell a fresh action from a repeated tap, or a new pull-down from one that overlaps a running load.

The first concrete hole is the unknown action type. Suppose the adapter reports type 3 for id 42. The `if`/`else if` in `onType` matches neither branch, so the request goes out with no method set, which is probably null. When the answer comes back, `doStuffWithResult` calls `request.getMethod().equals("107")`. With a null method that throws a NullPointerException. If it somehow does not, the request falls into the `else` branch and is cast to a list response, which it is not. Either way nothing good can come of sending such a request. The fix is to decide the method first and send nothing when there is none.

The second hole is repetition. Suppose type 1 for id 42 is tapped twice in quick succession. Today two "107" requests leave, and each success calls `reqeustApi(true)`, so the server receives the change twice and the user sees two dialog-backed reloads. With the change, the first tap records that an edit of type 1 is pending and sends "107". The second tap finds the pending marker and returns without sending anything. When the "107" answer arrives, `doStuffWithResult` clears the marker and reloads once. A third tap after that works as usual.

I keep the pending state as a single int, `mPendingType`, with 0 meaning nothing is waiting. The action types in use are 1 and 2, so 0 never collides with a real action. A small `isEditPending` helper makes the checks read plainly. I considered also storing the id, so that only an identical type-and-id pair would be blocked. That would still let two different edits race, and each would trigger its own reload with a dialog. One edit at a time is simpler and matches what the reload-after-edit design already assumes.

Mapping the type to a method moves into a helper, `methodForType`, which returns "107", "106" or null. `onType` then reads as: no method means return, an edit already pending means return, otherwise build the request, record the type and send. I check the unknown type first. An invalid action should never even be considered against the pending state. The request data itself, the `AddressEditRequest` with `setId(id)`, stays exactly as it is, so nothing the server sees changes for valid actions.

The list side gets a matching flag, `mListLoading`. It is set at the top of `reqeustApi`, because every list request goes through that method. It is cleared in the `else` branch of `doStuffWithResult`, which handles the list answer, and in `onRequestFailed` for anything that is not an edit. `onDropDown` uses it. If a list request is already running, the pull-down sends nothing and returns. This does not leave the drop-down indicator spinning. The running request will reach either the success branch, which calls `onDropDownComplete`, or `onRequestFailed`, which calls it unconditionally. So the indicator started by the pull-down is stopped by the answer to the earlier request.

I only gate the pull-down and not the other callers of `reqeustApi`. After an edit succeeds, or after `AddAddressActivity` returns `RESULT_OK`, the data on the server has just changed. A list request that started earlier may return rows that predate the change. Skipping the reload there could leave stale rows on screen, so those paths keep reloading unconditionally. The flag is a boolean, not a counter, so overlapping loads from those paths clear it at the first answer. The worst effect is that a later pull-down sends one more request than strictly needed, which is harmless.

In `doStuffWithResult` I switch the comparisons to `"107".equals(method)` and `"106".equals(method)`. Both edit methods reload with the dialog as before, so they can share one branch that also clears `mPendingType`. Writing the literal first means a null method can no longer throw here, even if some other request without a method ever reaches this callback. The `else` branch keeps its meaning: any other method is treated as the "102" list answer. Rows are still replaced, the first address still becomes the session default when the data is not empty, and both indicators are still completed. I leave the empty-response behaviour alone, including the session default not being touched.

Failures need the same bookkeeping. If "106" or "107" fails, `mPendingType` has to be cleared, or the user would be locked out of every further action until the screen is reopened. A failed edit is also ambiguous. A timeout may hit after the server applied the change, and a server-side rejection means the rows should stay as they are. Either way the honest move is to fetch the list again. I do it without a dialog, so the toast for the error, still shown only when `error.isServerRespondedError()`, is not buried under a progress dialog. A failed list request only clears `mListLoading`. It deliberately does not retry, so a dead network cannot turn into a request loop. The two indicator calls at the end of `onRequestFailed` stay where they are, so every failure still stops both of them.

One ordering detail in the failure path matters. For an edit failure I call `reqeustApi(false)` before the existing `onFooterRefreshComplete` and `onDropDownComplete` calls. The new list request is quiet and those calls only stop indicators, so stopping them right after it is sent changes nothing visible. The quiet reload will set the rows when it answers.

The comments have to follow. The header comment currently says only that type 1 sends "107" and type 2 sends "106". It now also says that other types send nothing, that no action is sent while an edit is waiting, that an overlapping pull-down sends no second list request, and that a failed edit reloads quietly. The comment inside `onDropDown` explains the skip instead of only the reload. The comment inside `onType` describes the new order of checks. The comment above the success branch still holds, so it stays.

Pending state is not saved across a configuration change, and that is on purpose. A recreated activity probably does not receive the callbacks of requests its predecessor sent. A restored marker would then never be cleared and would block all actions. Starting fresh after recreation is the safer default.

A test should pin down four things. Type 3 sends no request at all. Two type 1 calls before any answer send exactly one "107", and after that answer a further call sends again. A pull-down while a "102" is outstanding sends nothing, yet the drop-down indicator still completes when that "102" answers or fails. A failed "106" clears the pending marker, sends one quiet "102", and still stops both indicators. It is also worth checking that a failed "102" does not send anything new. The existing success behaviour should stay the same: rows replaced, first address as session default, an empty response clearing the rows.

@@ -2,8 +2,11 @@
  * Lists the user's addresses from request "102" and reloads them on pull-down, after
  * AddAddressActivity returns RESULT_OK, and after an edit request finishes. When the adapter
  * reports an action with a type and an address id, type 1 sends "107" and type 2 sends "106" for
- * that id. Each successful list response replaces the rows and, if it is not empty, stores its
- * first address as the session default. Every failure stops both of the list's loading indicators.
+ * that id; other types send nothing, and no action is sent while an earlier edit is still waiting
+ * for its answer. A pull-down while a list request is already running sends no second one. Each
+ * successful list response replaces the rows and, if it is not empty, stores its first address as
+ * the session default. Every failure stops both of the list's loading indicators, and a failed
+ * edit reloads the list without a dialog.
  */
 package skyline.cyclones.customer.activity;
 
@@ -40,6 +43,15 @@
     private List<AddressListResponse> mList;
     private AddressListAdapter mAddressListAdapter;
     private Button add_address;
+    /**
+     * Action type of the edit request that is still waiting for its answer, or 0 when none is.
+     * While it is set, further actions from the adapter are ignored.
+     */
+    private int mPendingType = 0;
+    /**
+     * True from the moment a "102" list request is sent until it succeeds or fails.
+     */
+    private boolean mListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,22 @@
         initUI();
         reqeustApi(true);
     }
+    private boolean isEditPending(){
+        return mPendingType != 0;
+    }
+    /**
+     * Returns the method for an adapter action type, or null when the type is not known.
+     */
+    private String methodForType(int type){
+        if(type == 1){
+            return "107";
+        }else if(type == 2){
+            return "106";
+        }
+        return null;
+    }
     private void reqeustApi(boolean isShowDialog){
+        mListLoading = true;
         Request grequest = new Request();
         grequest.setMethod("102");
         asynRequest(isShowDialog,grequest);
@@ -64,7 +91,11 @@
             @Override
             public void onDropDown(DropDownLazyLoadListView lazyLoadListView) {
                 // The whole list is fetched in one request, so a pull-down simply reloads it
-                // without a dialog.
+                // without a dialog. If a list request is already running, its answer (success or
+                // failure) stops this indicator as well, so no second request is sent.
+                if(mListLoading){
+                    return;
+                }
                 reqeustApi(false);
             }
         });
@@ -72,17 +103,24 @@
         mAddressListAdapter.setmSelecteAddressListener(new AddressListAdapter.SelecteAddressListener() {
             @Override
             public void onType(int type,int id) {
+                // Type 1 maps to "107" and type 2 maps to "106"; any other type has no method and
+                // sends nothing, since its answer could not be told apart from the list response.
+                String method = methodForType(type);
+                if(method == null){
+                    return;
+                }
+                // Only one edit runs at a time, so a repeated tap cannot send the same change
+                // twice before the server has answered.
+                if(isEditPending()){
+                    return;
+                }
                 AddressEditRequest mEdite  = new AddressEditRequest();
                 mEdite.setId(id);
                 Request request = new Request();
                 request.setData(mEdite);
-                // Type 1 maps to "107" and type 2 maps to "106"; the chosen address id goes in the
-                // request data.
-                if(type == 1){
-                    request.setMethod("107");
-                }else if(type == 2){
-                    request.setMethod("106");
-                }
+                // The chosen address id goes in the request data.
+                request.setMethod(method);
+                mPendingType = type;
                asynRequest(request);
             }
         });
@@ -106,14 +144,15 @@
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
-        // After either edit request finishes, the list is fetched again with the dialog, so the
-        // rows match the server.
-        if(request.getMethod().equals("107")){
-            reqeustApi(true);
-        }else if(request.getMethod().equals("106")){
+        // After either edit request finishes, new actions are allowed again and the list is
+        // fetched again with the dialog, so the rows match the server.
+        String method = request.getMethod();
+        if("107".equals(method) || "106".equals(method)){
+            mPendingType = 0;
             reqeustApi(true);
         }else{
             // Any other method is the "102" list response.
+            mListLoading = false;
             Response<List<AddressListResponse>> response = (Response<List<AddressListResponse>>) result;
             // The size check guards get(0); the first returned address becomes the session
             // default.
@@ -139,6 +178,16 @@
         if(error.isServerRespondedError()){
             ToastMaster.shortToast(""+error.getCauseMessage());
         }
+        String method = request.getMethod();
+        if("107".equals(method) || "106".equals(method)){
+            // The edit may or may not have reached the server, so new actions are allowed again
+            // and the list is fetched without a dialog to show what the server really holds.
+            mPendingType = 0;
+            reqeustApi(false);
+        }else{
+            // A failed list request is not retried, so a lost connection cannot start a loop.
+            mListLoading = false;
+        }
         // Both indicators are stopped on every failure, edit requests included.
         address_list.onFooterRefreshComplete();
         address_list.onDropDownComplete();
